A batch of day records can be saved with only the last one marked as last. The login check already asks the view only once per batch, but every lookup and every save still reports its own outcome to the view. Three records mean three results. If the server rejects the session, that can mean three login prompts. The view should hear about a batch once: the first failure as soon as it happens, or a single success after every save in the batch has succeeded. Single-record saves should report exactly as they do today.

Right now `saveDayDetect(dayDetect, isLast)` uses `isLast` in only one place, the early `needsLogin()` return. There it keeps `view.onSessionInvalid(GOAL)` to the last record, and the comment says that is so the view is asked once. After that check, `isLast` is never used again. A failed `findDayDetect` lookup calls `LocalSaver.notifySaved(view, error, GOAL)`, and each `saveInBackground` callback calls `LocalSaver.notifySaved(view, e, GOAL)` on success and on failure. A caller that walks a list and passes `true` only for the final element therefore gets one notification per element. The lookup comment says a failed lookup is reported like a failed save, including the invalid-session case. So a session the server rejects probably brings up one login prompt per record, which is exactly what the local check was written to avoid.

Here is an example. Take a batch of three records where the first two save and the third fails. Today the view hears null, null, then the error, in whatever order the callbacks return. If all three fail because the server says the session is invalid, the view is told three times. What I want is this: in the first case the view is told once, with the third record's error. In the second case it is told once, with the first error that comes back.

I do not want to simply report only the last record's outcome. Saves finish asynchronously, so the last record can finish first, and an earlier failure would then never be reported. I also do not want to report only when `isLast` is true at call time, for the same reason. The honest approach is to count the saves that are still running. I will remember whether the last record has been submitted and whether a failure has already been reported. The first failure goes to the view right away, because waiting would only delay a prompt the user has to act on. Success goes to the view once, when the count reaches zero, the last record has been submitted, and nothing has failed.

I will keep this state in three fields: `pendingSaves`, `batchEnded` and `batchFailed`. One small private helper, `reportToView(boolean failed)`, will decrement the count and decide whether this outcome should reach the view. Both the lookup-error path and the save callback then just ask it. The lookup error counts as a failure. The save callback passes `e != null`, and on success it hands the same null `e` to `notifySaved` as today, so the argument the view receives does not change. The Parse and lookup callbacks probably run on the main thread like the calls themselves, so plain fields without synchronisation should be enough. That is worth confirming in `DetectDataManager`.

The count goes up only after the login check passes, so records that return early are never counted. `batchEnded` is set when the last record is accepted. If the last record instead hits the login check, I also mark the batch as ended and failed. The login prompt stands for the whole batch, so any earlier saves from it that are still running must not later report a success or a second failure.

A new batch is recognised when a call arrives while `batchEnded` is set. If nothing is running any more, both flags are cleared and the batch starts fresh. If saves from the previous batch are still running, the new records are counted with them. `batchEnded` is cleared until the new last record arrives, and the failure flag is kept, because the view has already been told about a failure in that combined run. The one cost is that a combined run which already reported a failure stays quiet until it drains. I accept that, because the alternative is reporting outcomes of records the view has already given up on.

The only caller in the program passes `true` on every call, so each call is a batch of one. For a single call, the count goes to one and the batch ends immediately. On success the count drops to zero and the view gets `notifySaved(view, null, GOAL)` as before. On failure it is the first failure, so the view gets the error as before. A later single call finds the batch ended and nothing running, and starts clean. The one case a caller could notice is calling again while an earlier save is still in flight. The two calls then form one run, so the view hears one combined outcome when both finish, instead of two.

The cached `dayObject`, the lookup that keeps the first object found, and the local `UPLOADED` marking on success are all untouched. `uploadRawData` is not involved. The comment in the save callback says the view hears every outcome, which will no longer be true, so it has to describe the once-per-batch rule instead. I will also describe the new fields next to `dayObject`.

Tests should cover several cases. A batch of three with only the last marked and all saves succeeding must notify the view once, after the third completion. A batch where the second lookup or save fails must notify once with that error, and must not notify again when the others succeed. A last record stopped by `needsLogin()` must produce exactly one `onSessionInvalid` and no later `notifySaved` from earlier records still in flight. Two successive single saves that do not overlap must each notify once, which matches today's behaviour.

@@ -40,18 +40,40 @@
     private static final int GOAL = 108;
     // 本页当日的 Parse 记录：查到或新建一次，之后的保存都更新它
     private ParseObject dayObject;
+    // 一批当日记录的保存：仍在进行的数量、最后一条是否已提交、是否已向 view 报过失败
+    private int pendingSaves;
+    private boolean batchEnded;
+    private boolean batchFailed;
 
     /**
      * @param isLast 没有 Parse 会话时，只在最后一条时交给 view.onSessionInvalid
      */
     public void saveDayDetect(DayDetect dayDetect, boolean isLast) {
+        // A record after a finished batch starts a new one. While saves of the previous batch are
+        // still running, the new records are counted with it and keep its failure state.
+        if (batchEnded) {
+            batchEnded = false;
+            if (pendingSaves == 0) {
+                batchFailed = false;
+            }
+        }
         // The session check comes before the cache, so even a cached dayObject is not saved
         // without login. Only the last record of a batch reaches the view, so it is asked once.
         if (ParseServerManager.getInstance().needsLogin()) {
-            if (isLast && view != null) {
-                view.onSessionInvalid(GOAL);
+            if (isLast) {
+                // The prompt stands for the whole batch, so its saves still running report
+                // nothing more to the view.
+                batchFailed = true;
+                batchEnded = true;
+                if (view != null) {
+                    view.onSessionInvalid(GOAL);
+                }
             }
             return;
+        }
+        pendingSaves++;
+        if (isLast) {
+            batchEnded = true;
         }
         if (dayObject != null) {
             saveDayDetect(dayDetect, dayObject);
@@ -61,7 +83,9 @@
             if (error != null) {
                 // A failed lookup is reported like a failed save, including the invalid-session
                 // case.
-                LocalSaver.notifySaved(view, error, GOAL);
+                if (reportToView(true)) {
+                    LocalSaver.notifySaved(view, error, GOAL);
+                }
             } else {
                 // Two lookups can be in flight before either returns. Keeping the first object
                 // found means every save writes to one record.
@@ -82,10 +106,26 @@
             } else {
                 LogUtils.e(TAG, "parse 上传失败 " + e.getCode());
             }
-            // The view hears the outcome on success and on failure, and a failed save leaves the
-            // local upload state as it was.
-            LocalSaver.notifySaved(view, e, GOAL);
+            // The view hears a batch once: its first failure, or success after every save of it
+            // has succeeded. A failed save leaves the local upload state as it was.
+            if (reportToView(e != null)) {
+                LocalSaver.notifySaved(view, e, GOAL);
+            }
         });
+    }
+
+    /**
+     * 一条记录的查询或保存结束，返回是否要告诉 view
+     */
+    private boolean reportToView(boolean failed) {
+        pendingSaves--;
+        if (failed) {
+            // Only the first failure of a batch reaches the view.
+            boolean first = !batchFailed;
+            batchFailed = true;
+            return first;
+        }
+        return pendingSaves == 0 && batchEnded && !batchFailed;
     }
 
     /**
